Several GET endpoints here accept an address and nothing else, while others accept an address plus a map of query parameters. Anyone who needs a parameter on the trade pair, grid pair, fiat country, currency token, wire account, user menu, KYC country, activity or plain base request has to glue it onto the address by hand, and a value holding a reserved character then reaches the server wrong. Let these endpoints take query parameters the way the others do, and state how parameters and address combine. Existing calls must keep compiling and sending what they send today.

This interface has two kinds of GET endpoint. Some, such as `fetchAllWidgets` and `fetchFinanceCheckResult`, take an `@Url` and a `@QueryMap`, so the caller hands over names and values and Retrofit writes the query. Others, such as `fetchTradePairList`, `fetchGridPairs` and `fetchKycCountryList`, take only the `@Url`. For those, the one place a parameter can go is the address string itself.

That is already happening. The home presenter asks for the trade pairs with the address `trader/v2/symbols-info?app_call=1`, so the query is typed into the path. With a fixed digit this is harmless, but it sets the pattern for the next caller, who may need to send something that comes from a user or from another response.

The trouble lies in how an address is parsed. Retrofit resolves the `@Url` text against the base address, and by then it cannot tell a separator from a character that belongs to a value. Take a parameter `keyword` whose value is `A&B`. Glued on as `?keyword=A&B`, it is read as `keyword` with the value `A` and a second parameter `B` with no value. A `#` in a value is worse, since everything after it becomes a fragment and is never sent. Through a query map, the same value goes out as `keyword=A%26B` and arrives whole.

I considered leaving the interface alone and asking callers to encode values before building the address. That puts the same chore in every presenter and activity, and forgetting it fails silently on ordinary input. The interface already has an answer to this in its query maps, so the sensible step is to offer it on the endpoints that lack it instead of inventing a second convention.

Changing the existing signatures would be the shorter route, but it breaks callers: the presenter calls `fetchGridPairs`, `fetchCurrencyTokenList` and `fetchTradePairList` with one argument, and the country chooser does the same with `fetchKycCountryList`. So each method keeps its one-argument form and gains a second form under the same name. The two differ in argument count, so no existing call becomes ambiguous, and Retrofit treats each declared method separately, so they do not disturb each other. The names stay the ones people already look for.

For the map type I use `Map<String, Object>`, matching `fetchAllWidgets` and `fetchHomeAnonActiveList`. The country list is the exception with its String to String map, and its comment says it is unlike the other query maps; choosing Object for the new forms keeps that comment true. It also lets a caller put in a number directly: with Retrofit's default string conversion an Integer 1 under `app_call` is sent as `app_call=1`, the same query the presenter's address carries now. The `@Url` has to come before the map, because Retrofit rejects a method whose query parameters precede its address.

`fetchBooleanFlag` is the one address-only GET I do not extend. `queryBooleanStatus` already returns the same wrapped Boolean and takes a map, so a second form of the flag method would only duplicate it. What is missing is a pointer from one to the other, so I give `fetchBooleanFlag` a short comment that sends the reader there.

Combining both sources needs a rule, and the header comment is the right home for it because it applies to every query map. Retrofit appends the map's entries to whatever query the address already holds; it does not merge or replace. If someone passes the address ending in `?app_call=1` together with a map that also holds `app_call`, the parameter goes out twice. An empty map adds nothing, so that call sends the same request as the address-only form.

Null handling follows from the annotation. A null map, key or value makes Retrofit throw while it builds the request, not when the interface method is called. With `execute` the exception comes straight out, while with `enqueue` it arrives as a failure in the callback. I repeat the rule in the header so that it covers the new forms too, and I add no handling of my own, since an interface like this has nowhere to put it.

The other cost is that the interface gains abstract methods. Services are created at run time, as the push manager does through `createService`, so nothing there has to implement them. A hand-written fake of this interface in a test would have to grow, which is worth checking, though there is probably none. No caller has to move to the new forms at once; the presenter's fixed query can stay in its address.

A test can work without a network, because `request()` on an unexecuted Call builds the request. It should pin that `fetchTradePairList` with the address `trader/v2/symbols-info` and a map of `app_call` to 1 yields the query `app_call=1`, identical to the one-argument call with the query in the address. It should also check that `A&B` is encoded as one value, that an address with its own query keeps it and gets the map's entries after it, and that a null value throws. Creating the service with eager validation would confirm in addition that every new declaration is one Retrofit accepts.

@@ -3,6 +3,12 @@
  * at call time, so no path is fixed here. Each returns an unexecuted Call that the caller runs
  * with execute or enqueue. The converter configured on the Retrofit instance parses each response,
  * either into a BaseModel wrapper around the payload or straight into a bean or BaseBean.
+ *
+ * Query parameters with variable values belong in a query map, not in the address. Retrofit
+ * percent-encodes the names and values of the map and appends them to any query the address already
+ * has, so a parameter given in both places is sent twice. An empty map adds nothing. A null map,
+ * key or value makes Retrofit throw when the request is built. The GET forms that take only an
+ * address are for requests that have no parameters or a fixed query.
  */
 package app.router;
 
@@ -43,14 +49,38 @@
     @GET
     Call<TradePairListBean> fetchTradePairList(@Url String url);
 
+    /**
+     * Fetches the trade pair list with the map entries as query parameters.
+     */
+    @GET
+    Call<TradePairListBean> fetchTradePairList(@Url String url, @QueryMap Map<String, Object> params);
+
     @GET
     Call<BaseModel<List<GridPairBean>>> fetchGridPairs(@Url String url);
+
+    /**
+     * Fetches the grid pairs with the map entries as query parameters.
+     */
+    @GET
+    Call<BaseModel<List<GridPairBean>>> fetchGridPairs(@Url String url, @QueryMap Map<String, Object> params);
 
     @GET
     Call<FiatCountryListBean> fetchFiatCountryList(@Url String url);
 
+    /**
+     * Fetches the fiat country list with the map entries as query parameters.
+     */
+    @GET
+    Call<FiatCountryListBean> fetchFiatCountryList(@Url String url, @QueryMap Map<String, Object> params);
+
     @GET
     Call<CurrencyTokenListBean> fetchCurrencyTokenList(@Url String url);
+
+    /**
+     * Fetches the currency token list with the map entries as query parameters.
+     */
+    @GET
+    Call<CurrencyTokenListBean> fetchCurrencyTokenList(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * Each map entry becomes a query parameter. Retrofit throws when the request is built if the
@@ -62,23 +92,44 @@
     @GET
     Call<WireAccountListBean> fetchWireAccountList(@Url String url);
 
+    /**
+     * Fetches the wire account list with the map entries as query parameters.
+     */
+    @GET
+    Call<WireAccountListBean> fetchWireAccountList(@Url String url, @QueryMap Map<String, Object> params);
+
     @POST
     Call<BaseBean> submitForm(@Url String url, @Body Map<String, Object> params);
 
     @GET
     Call<FinanceCheckResultBean> fetchFinanceCheckResult(@Url String url, @QueryMap Map<String, Object> params);
 
+    /**
+     * For a flag that depends on query parameters, use queryBooleanStatus.
+     */
     @GET
     Call<BaseModel<Boolean>> fetchBooleanFlag(@Url String url);
 
     @GET
     Call<BaseModel<List<LiteUserMenuBean>>> fetchLiteUserMenus(@Url String url);
 
+    /**
+     * Fetches the user menus with the map entries as query parameters.
+     */
+    @GET
+    Call<BaseModel<List<LiteUserMenuBean>>> fetchLiteUserMenus(@Url String url, @QueryMap Map<String, Object> params);
+
     @GET
     Call<AllWidgetBean> fetchAllWidgets(@Url String url, @QueryMap Map<String, Object> params);
 
     @GET
     Call<BaseBean> fetchBase(@Url String url);
+
+    /**
+     * Sends the map entries as query parameters, where submitForm sends its map as the body.
+     */
+    @GET
+    Call<BaseBean> fetchBase(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * Unlike the other query maps, this one is String to String, so values must be turned into
@@ -93,6 +144,18 @@
     @GET
     Call<KycCountryListBean> fetchKycCountryList(@Url String url);
 
+    /**
+     * Fetches the KYC country list with the map entries as query parameters.
+     */
+    @GET
+    Call<KycCountryListBean> fetchKycCountryList(@Url String url, @QueryMap Map<String, Object> params);
+
     @GET
     Call<ActivityListBean> fetchActivityList(@Url String url);
+
+    /**
+     * Fetches the activity list with the map entries as query parameters.
+     */
+    @GET
+    Call<ActivityListBean> fetchActivityList(@Url String url, @QueryMap Map<String, Object> params);
 }
